The success page's click listener only works when its target is the success activity. It reaches the presenter and the reminder switch by casting the target to that activity, so any other screen that shows the same call-to-action button and reminder switch cannot reuse it. Passing anything else builds fine and then fails with a cast error on the first tap. The listener should also accept the presenter and the reminder switch directly, with the same close, analytics and permission behaviour. The success activity's current way of building it must keep working unchanged.

Right now the listener holds an int code and an untyped target. Both branches of onClick start from the same cast, ((TravelNotificationUpdateSuccessActivity) this.$this).presenterHolder.presenter. The switch branch also goes through the activity a second time, calling _$_findCachedViewById(ViewIds.reminderSwitch) to find the SwitchCompat. The header comment says as much: the target must be that activity or the cast fails. The listener only needs two things: the SmartTravelNotificationPresenter and, for code 1, the switch. Everything after that works through the presenter's view, analytics manager and preferences store. Tying the listener to one activity class is therefore stricter than the logic needs.

The success activity builds it as new ReminderClickListener(0, this) for the CTA button and new ReminderClickListener(1, this) for the switch. Those calls have to compile and behave exactly as they do today. So I keep the two-argument constructor and the public $id and $this fields as they are, and add a second constructor that takes the code, the presenter and the SwitchCompat. There is no ambiguity between the two constructors, because they differ in arity.

I considered widening the target instead, for example an interface with a presenter accessor that the activity implements. That would mean changing the activity and whatever else might want the listener, and this change should stay inside this class. I also considered reading the switch from the View argument of onClick, since for code 1 the clicked view is the switch. That only fixes half the problem, because the presenter still comes from the activity cast. Handing both objects in directly is the smallest change that removes the dependency entirely.

The new constructor stores the presenter and switch in two private final fields, directPresenter and directReminderSwitch. I don't name them presenter, because the case 0 local is already called presenter and shadowing a field there would read badly. The two-argument constructor leaves both fields null. Two small private resolvers, resolvePresenter and resolveReminderSwitch, return the direct object when there is one. Otherwise they fall back to the existing activity cast and cached-view lookup, unchanged. The case 0 and case 1 branches then call the resolvers instead of casting inline. After that, the branches stay identical: analytics call, close, permission check, and the setReminderEnabled writes.

With the new constructor, $this is set to the presenter. That keeps the public field non-null and meaningful for anyone who reads it. It also means a listener built the new way never touches the activity cast, because resolvePresenter returns directPresenter first.

There are edge cases. A CTA listener, code 0, never looks at the switch, so passing null for the switch with code 0 is fine. A code 1 listener built with a null switch would fall through to the activity lookup. That casts the presenter to the activity and fails, much like handing a wrong target to the old constructor. I document that code 1 needs the switch rather than inventing a silent fallback. A null presenter in the new constructor behaves the same way, falling back to casting $this, which is null. Unknown codes still reach default and throw as before.

Two examples. First, the activity's new ReminderClickListener(1, this) with the switch checked and coarse location granted. Today that casts, finds the switch and calls setReminderEnabled(true). With the new code, resolvePresenter and resolveReminderSwitch take the activity path and the result is the same setReminderEnabled(true). Second, a screen that holds a presenter p and a switch s but is not the success activity. Today new ReminderClickListener(1, p) compiles, and the first tap throws ClassCastException. With new ReminderClickListener(1, p, s), s checked and permission missing, the tap calls p.getView().requestLocationPermission() and stores nothing. Unchecked, it stores false.

Tests should check that a code 0 listener built with a presenter and no switch logs "travel notifications" once and calls close on the presenter's view. They should check that a code 1 listener with a direct switch follows isChecked exactly as the activity path does, including the permission request that stores nothing. They should also check that the two-argument constructor still resolves through the activity. The header comment currently says the target must be the activity, which becomes false, so I rewrite it to describe both constructors.

@@ -1,8 +1,11 @@
 /*
  * Handles clicks on the two controls of the travel notice success page, and the int code picks
  * which one: code 0 logs a self-serve completion and closes the page, and code 1 turns the
- * reminder on or off. Both cases reach the page's SmartTravelNotificationPresenter through the
- * target. The target must be a TravelNotificationUpdateSuccessActivity, or the cast fails.
+ * reminder on or off. Both cases reach a SmartTravelNotificationPresenter. With the two-argument
+ * constructor it comes from the target, which must be a TravelNotificationUpdateSuccessActivity
+ * or the cast fails. The three-argument constructor takes the presenter and the reminder switch
+ * directly, so another screen with the same controls can reuse this listener. Code 1 needs the
+ * switch; code 0 never reads it and may be given null.
  */
 package com.garvolia.phoenix.profile.travel;
 
@@ -22,6 +25,32 @@
     public ReminderClickListener(int id, Object target) {
         this.$id = id;
         this.$this = target;
+        this.directPresenter = null;
+        this.directReminderSwitch = null;
+    }
+
+    public ReminderClickListener(int id, SmartTravelNotificationPresenter presenter, SwitchCompat reminderSwitch) {
+        this.$id = id;
+        this.$this = presenter;
+        this.directPresenter = presenter;
+        this.directReminderSwitch = reminderSwitch;
+    }
+
+    private final SmartTravelNotificationPresenter directPresenter;
+    private final SwitchCompat directReminderSwitch;
+
+    private SmartTravelNotificationPresenter resolvePresenter() {
+        if (this.directPresenter != null) {
+            return this.directPresenter;
+        }
+        return (SmartTravelNotificationPresenter) ((TravelNotificationUpdateSuccessActivity) this.$this).presenterHolder.presenter;
+    }
+
+    private SwitchCompat resolveReminderSwitch() {
+        if (this.directReminderSwitch != null) {
+            return this.directReminderSwitch;
+        }
+        return (SwitchCompat) ((TravelNotificationUpdateSuccessActivity) this.$this)._$_findCachedViewById(ViewIds.reminderSwitch);
     }
 
     // 0: call-to-action button, 1: reminder switch
@@ -29,7 +58,7 @@
     public final void onClick(View view) {
         switch (this.$id) {
             case 0:
-                SmartTravelNotificationPresenter presenter = (SmartTravelNotificationPresenter) ((TravelNotificationUpdateSuccessActivity) this.$this).presenterHolder.presenter;
+                SmartTravelNotificationPresenter presenter = resolvePresenter();
                 AnalyticsManager analyticsManager = presenter.analyticsManager;
                 analyticsManager.trackSelfServeCompletion("travel notifications");
                 SmartTravelNotificationView view2 = presenter.getView();
@@ -39,8 +68,8 @@
                 }
                 return;
             case 1:
-                SmartTravelNotificationPresenter presenter2 = (SmartTravelNotificationPresenter) ((TravelNotificationUpdateSuccessActivity) this.$this).presenterHolder.presenter;
-                SwitchCompat switchCompat = (SwitchCompat) ((TravelNotificationUpdateSuccessActivity) this.$this)._$_findCachedViewById(ViewIds.reminderSwitch);
+                SmartTravelNotificationPresenter presenter2 = resolvePresenter();
+                SwitchCompat switchCompat = resolveReminderSwitch();
                 // The switch has already toggled when this listener runs, so isChecked gives the
                 // new state the user asked for.
                 if (switchCompat.isChecked()) {
